The splash title and subtitle slide up by a fixed number of raw pixels while fading in, so the movement shrinks as screen density grows. On a high-density display the slide is barely noticeable next to text and spacing that do scale. Both lines should travel the same visible distance on every display. At density 1, the entrance should look exactly as it does now.

Both texts fade in and move up inside their own graphicsLayer block. The title sets translationY to (1f - titleAlpha.value) * 28f, and the subtitle does the same with subtitleAlpha and 20f. translationY is measured in physical pixels, and the comment on the title even says that 28f is raw pixels. Everything around these blocks is density-aware: the spacers are 18.dp and 6.dp, and the title is 44.sp with a 48.sp line height. As density grows, the text and gaps take up more pixels while the slide does not, so the movement becomes relatively smaller.

At density 2 with the animation at 0, the title starts 28 px below its place, which is only 14 dp, and the subtitle starts 20 px below, which is 10 dp. With distances of 28.dp and 20.dp converted through toPx, they start 56 px and 40 px below, which is 28 dp and 20 dp. Halfway through at density 3, the title is now 14 px off, under 5 dp, and it becomes 42 px, which is 14 dp. At density 1 both calculations give 28 px and 20 px, so the entrance there does not change. That is why I keep the numbers 28 and 20 and change only their unit.

The smallest fix would be to write 28.dp.toPx() and 20.dp.toPx() in the two existing blocks. I prefer a small private Modifier extension, slideUp, that takes the Animatable and a Dp distance. The two blocks differ only in those two inputs, and a Dp parameter means a bare pixel count no longer compiles at the call site. GraphicsLayerScope is a Density, so toPx is available inside the block and uses the density of the display the layer is drawn on. The only new import is Dp.

The extension has to receive the Animatable itself rather than its current value. If the call site passed titleAlpha.value, the read would move into composition and the texts would recompose on every animation frame. With the read kept inside the graphicsLayer block, a new value still updates only the layer, as it does today. The alpha handling stays identical, and at 1 the translation is zero at any density, so the resting position of both texts does not move. Since translationY affects drawing and not layout, the longer slide pushes nothing around; the texts just start further down on dense screens while their alpha is still near 0.

A test should pin the offset in dp rather than in pixels. Rendering the splash with the clock paused at the start of the title's fade, at densities 1 and 2, should give title offsets of 28 px and 56 px, and likewise 20 px and 40 px for the subtitle. A second check, once the entrance is complete, should find both offsets at zero and both texts fully opaque.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.AppLogo
@@ -120,22 +121,14 @@
             Spacer(Modifier.height(18.dp))
             Text(
                 "Fluent",
-                Modifier.graphicsLayer {
-                    alpha = titleAlpha.value
-                    // Slides up from 28 px below its place as it fades in. The 28f is in raw
-                    // pixels, not dp.
-                    translationY = (1f - titleAlpha.value) * 28f
-                },
+                Modifier.slideUp(titleAlpha, 28.dp),
                 color = colors.textPrimary,
                 style = typography.title.copy(fontSize = 44.sp, lineHeight = 48.sp, letterSpacing = (-1.2).sp),
             )
             Spacer(Modifier.height(6.dp))
             Text(
                 "Speak. It\u2019s written.",
-                Modifier.graphicsLayer {
-                    alpha = subtitleAlpha.value
-                    translationY = (1f - subtitleAlpha.value) * 20f
-                },
+                Modifier.slideUp(subtitleAlpha, 20.dp),
                 color = colors.textSecondary,
                 style = typography.body,
             )
@@ -148,6 +141,18 @@
     // each tween to finish.
     animateTo(1f, spec)
 }
+
+/**
+ * Fades the element in and slides it up to its place from [distance] below, as [progress] goes
+ * from 0 to 1. The distance is in dp, so the slide looks equally long at every screen density.
+ */
+private fun Modifier.slideUp(progress: Animatable<Float, AnimationVector1D>, distance: Dp): Modifier =
+    graphicsLayer {
+        // Read here and not by the caller, so that a new value changes only the layer and does
+        // not recompose the text.
+        alpha = progress.value
+        translationY = (1f - progress.value) * distance.toPx()
+    }
 
 /** Four rounded bars centred in the box, each [bars] high times its share, all times [level]. */
 @Composable
